The CPU panel's number always shows the single most recent reading, so on a busy device it flickers between very different values from one update to the next and is hard to read at a glance. I want an option to have the number show a rounded average of the last few readings instead. The bars must keep showing each individual sample, and the default must stay exactly as it is today.

Right now SetLevel stores the incoming value directly in mCpuLevelValue. Draw uses that field only for the three-digit readout. The same value is also turned into a 0–10 bucket with (nLevel + 5) / 10, and that bucket is pushed onto the front of the mCpuLevel history, which drives the large bar and the small bars. The bars already give a visual history. The number keeps only the newest sample and jumps with every reading. The caller feeds it readCpuUsage() on each update, so that jumping is the normal case.

To average, I need the raw values and not only the buckets. A bucket has already lost everything below ten, so averaging buckets would give 40, 50 or 60 and never 47. I will keep a second array, mCpuValue, the same length as the bucket history (mHistoryMax). It shifts in the same loop, so index 0 is the newest entry in both arrays. A public SetAverageCount(n) sets how many of the newest raw values the readout averages. It clamps n to at most mHistoryMax and then to at least 1, so calling it before init simply gives 1. The default mAvgCount of 1 is set where the field is declared. That keeps DeviceInfoExEffect's current calls (init, SetLevel, Draw) behaving exactly as they do now. I am not adding a field to SettingInfo. A plain setter lets the wallpaper code wire up a preference later without this class depending on a new setting.

One edge case matters. init fills the history with zeros, and those zeros are not readings. If I averaged blindly over mAvgCount entries, the first few updates would be dragged toward 0. I will count real samples in mCpuValueCount, which stops growing at mHistoryMax, and average over min(mAvgCount, mCpuValueCount). SetLevel increments the count before it averages, so that divisor is always at least 1. The mean rounds to nearest with (nSum + nCount / 2) / nCount. With a count of 1 that is nSum / 1, so the default result is identical to today even for negative inputs. Those still reach the readout unchanged, just as now. The bucket and its clamp still use the raw nLevel, so the bars do not change. I also need to update the header comment's claim that SetLevel keeps the raw value for the readout.

Here is an example with SetAverageCount(3) and the readings 40, 60, 80. Today the number shows 40, then 60, then 80. With averaging it shows 40 (one sample), then (100 + 1) / 2 = 50, then (180 + 1) / 3 = 60. The newest bucket is (80 + 5) / 10 = 8 in both cases. With a count of 2 and the readings 45 and 50, the readout shows (95 + 1) / 2 = 48, which is 47.5 rounded up.

A test should check four things. With the default, the readout equals every input. The early averages ignore the zeros from init. SetAverageCount clamps 0 to 1 and 99 to the history length. The mCpuLevel buckets come out the same whether or not averaging is on.

@@ -1,5 +1,6 @@
 /*
- * Draws a usage-percentage panel. SetLevel keeps the raw value for the numeric readout and pushes
+ * Draws a usage-percentage panel. SetLevel keeps the raw value (or, when SetAverageCount asks for
+ * it, the rounded mean of the newest raw values) for the numeric readout and pushes
  * a 0–10 bucket onto the front of a 15-entry history. Draw renders three header words, a large bar
  * for the newest bucket, thirteen small bars for older buckets, and a number. Each bucket is also
  * the index into eleven cloned bar models, so the clamp in SetLevel keeps those lookups in range.
@@ -26,6 +27,9 @@
 	private int mHistoryMax;
 	private int mCpuLevelValue;
 	private int mCpuLevel[];
+	private int mCpuValue[];		// 生の値の履歴(0が最新)
+	private int mCpuValueCount;		// 実際にセットされた値の数
+	private int mAvgCount = 1;		// 数値表示で平均するサンプル数
 	private Object3D mCpuMCur1;		// CPU使用率(現在)1
 	private Object3D mCpuMCur2;		// CPU使用率(現在)2
 	private Object3D mCpuMHist[];	// CPU使用率履歴
@@ -83,18 +87,37 @@
 		}
 		// The history starts at zero, so early draws show bucket-0 bars.
 		mCpuLevel = new int[mHistoryMax];
+		mCpuValue = new int[mHistoryMax];
+		mCpuValueCount = 0;
 		mCpuLevelValue = 0;
 		for( int i=0 ; i<mHistoryMax ; i++ )
 		{
 			mCpuLevel[i] = 0;
-		}
+			mCpuValue[i] = 0;
+		}
+	}
+	/**
+	 * 平均サンプル数セット.
+	 * The numeric readout shows the rounded mean of the newest n raw values; 1 shows the newest
+	 * value as is. n is clamped to 1 to the history length.
+	 */
+	public void SetAverageCount( int n )
+	{
+		if (n > mHistoryMax)
+		{
+			n = mHistoryMax;
+		}
+		if (n < 1)
+		{
+			n = 1;
+		}
+		mAvgCount = n;
 	}
 	/**
 	 * 値セット.
 	 */
 	public void SetLevel( int nLevel )
 	{
-		mCpuLevelValue = nLevel;
 		// Adding 5 before integer division rounds to the nearest ten: 47 gives 5, 95 gives 10, 4
 		// gives 0. Negative inputs truncate toward zero, for example (-20 + 5) / 10 = -1, and the
 		// clamp below then raises them to 0.
@@ -104,7 +127,22 @@
 		for (int i = mHistoryMax-1; i > 0; i--)
 		{
 			mCpuLevel[i] = mCpuLevel[i-1];
-		}
+			mCpuValue[i] = mCpuValue[i-1];
+		}
+		mCpuValue[0] = nLevel;
+		if (mCpuValueCount < mHistoryMax)
+		{
+			mCpuValueCount++;
+		}
+		// Only values actually set are averaged, so the zeros from init do not pull early
+		// readouts down. With a count of 1 the readout is nLevel itself.
+		int nCount = Math.min(mAvgCount, mCpuValueCount);
+		int nSum = 0;
+		for (int i = 0; i < nCount; i++)
+		{
+			nSum += mCpuValue[i];
+		}
+		mCpuLevelValue = (nSum + nCount / 2) / nCount;
 		if (nLevelSampling > 10)
 		{
 			nLevelSampling = 10;
